When more than one stored route uses the same ingress lane at an intersection, looking up a route by intersection and approach gives no answer at all, even when one of those routes is the one the user has selected. The selected route should settle such a tie. If none of the candidates is selected, the lookup should still give no answer, as it does today.

Today findRouteByIntersectionAndApproach joins the maneuver rows to their routes on the generated key. It filters on the intersection id and the ingress lane id, and it returns a route only when the distinct result list holds exactly one entry. Any ambiguity ends in null. The inline example says this directly: if routes A and B both use lane 3 at intersection 7, the list holds 2 routes and null is returned. That is a real gap. A user who has picked route B as the active route gets nothing back at that intersection, although the repository already records which route is active through the selected flag.

The fix is a second narrowing step, and it only runs when the first query finds more than one route. I rerun the same join with one extra condition, RouteData.SELECTED.eq(true), and apply the existing "exactly one" rule to that result. To avoid writing the join twice, I move it into a private helper that takes a selectedOnly switch and adds the extra and-clause when the switch is set. The helper types the intermediate query as WhereAndOr with a wildcard Result element, so it needs imports for io.requery.query.Result and io.requery.query.WhereAndOr. I filter in SQL rather than reading the flag off the loaded RouteData objects. That keeps to the selected=true query pattern the class already uses in getSelectedRoute and deselectSelectedRoute, and it avoids guessing the name of a generated getter.

Edge cases. If the first query finds nothing, the second never runs and the result stays null. If it finds exactly one route, that route is returned whether or not it is selected, which is the same as today. If several routes match and none is selected, the narrowed list is empty and the result is null, as before. If several matching rows carry the flag, the size check still refuses to guess and returns null. Only the first selected row is cleared on deselection, so that state is not impossible. A PersistenceException in either query is still caught and logged with the same message, and the method still returns null. The method signature is unchanged, so callers holding a RouteRepository compile and behave as before, except in the new tie-break case.

Examples. Routes A and B both use lane 3 at intersection 7, and B is selected. Today the call with (7, 3) returns null. With the narrowed query it returns B. If neither A nor B is selected, both versions return null. If only A uses lane 3, both versions return A, and no second query runs. The comment with the example has to change, because it would otherwise state that the two-route case always yields null.

A test should store two routes sharing a lane and check three things. First, null comes back with no selection. Second, the selected route comes back after setSelectedRoute. Third, a single non-selected match is still returned. It is also worth checking that a selected route which does not use the lane does not win the tie.

@@ -18,6 +18,8 @@
 import io.requery.Persistable;
 import io.requery.PersistenceException;
 import io.requery.android.sqlite.DatabaseSource;
+import io.requery.query.Result;
+import io.requery.query.WhereAndOr;
 import io.requery.sql.EntityDataStore;
 
 import java.util.ArrayList;
@@ -213,23 +215,16 @@
     @Override
     public Route findRouteByIntersectionAndApproach(long intersectionId, long ingressLaneId) {
         try {
-            // Joins maneuvers to routes on the generated key. distinct keeps a route that uses the
-            // same lane twice from being counted twice. The ingressLaneId argument is matched
-            // against each maneuver's ingress lane id.
-            List<RouteData> routes = dataStore
-                    .select(RouteData.class)
-                    .distinct()
-                    .join(VimDataEntity.class)
-                    .on(RouteData.ID.eq(VimDataEntity.ROUTE_ID))
-                    .where(VimDataEntity.INTERSECTION_ID.eq(intersectionId))
-                    .and(VimDataEntity.INGRESS_LANE_ID.eq(ingressLaneId))
-                    .get()
-                    .toList();
+            List<RouteData> routes = findRoutesUsingLane(intersectionId, ingressLaneId, false);
+            if (routes.size() > 1) {
+                // Several routes use this lane; the selected route settles the tie if it is one of
+                // them. Example: if routes A and B both use lane 3 at intersection 7 and B is
+                // selected, B is returned; if neither is selected, null is returned.
+                routes = findRoutesUsingLane(intersectionId, ingressLaneId, true);
+            }
 
             // Only an unambiguous match is returned
             if (routes.size() == 1) {
-                // Example: if routes A and B both use lane 3 at intersection 7, the list holds 2
-                // routes and null is returned.
                 return toRoute(routes.get(0));
             }
         } catch (PersistenceException e) {
@@ -237,6 +232,23 @@
         }
 
         return null;
+    }
+
+    private List<RouteData> findRoutesUsingLane(long intersectionId, long ingressLaneId, boolean selectedOnly) {
+        // Joins maneuvers to routes on the generated key. distinct keeps a route that uses the
+        // same lane twice from being counted twice. The ingressLaneId argument is matched
+        // against each maneuver's ingress lane id.
+        WhereAndOr<? extends Result<RouteData>> query = dataStore
+                .select(RouteData.class)
+                .distinct()
+                .join(VimDataEntity.class)
+                .on(RouteData.ID.eq(VimDataEntity.ROUTE_ID))
+                .where(VimDataEntity.INTERSECTION_ID.eq(intersectionId))
+                .and(VimDataEntity.INGRESS_LANE_ID.eq(ingressLaneId));
+        if (selectedOnly) {
+            query = query.and(RouteData.SELECTED.eq(true));
+        }
+        return query.get().toList();
     }
 
     /**
